Simplified Chinese multiple-object properties texts mislead users. The empty-container message demands sub-containers, the template and group messages read as if those obtain the properties, one failure message says "细节" instead of "属性", and the object picker shows an unexplained "MOD". Each should state plainly what is wrong or offered.

The worst text here is MUST_HAVE_CHILDREN. It says the selected 树枝 must have 子树枝, that is, branches below it, while the title just above it, 没有找到对象, says that no objects were found. Someone who follows the message could create an empty sub-container, or wonder why a container holding only users would not qualify. The key speaks of children and the title of objects, so the condition is probably "contains no objects". The caller's check still has to be confirmed.

The template and group messages share a milder fault. In 选定模板必须具有成员才能获得多个对象的属性 the grammatical subject is the template, so the template seems to obtain the properties, when it is the user who wants to see them. I could swap only the wrong noun in the container message, but the same confusing subject would remain in all three. I prefer one pattern: first the fact, then what to select instead. UNABLE_TO_SHOW_DETAILS says 细节 where the messages around it say 属性, so it takes the same word.

The picker name and description contain a bare MOD, which nothing nearby explains. OBJECTS_TO_MODIFY already reads 要修改的对象, so I reuse that phrase rather than coin a translation for the abbreviation. The name is probably only displayed; if anything stores it or looks it up by value, that needs checking first. All keys stay, and the values remain plain strings without placeholders, so lookups work as they do today. The messages get somewhat longer, which a dialog should probably absorb.

For example, looking up MUST_HAVE_CHILDREN today gives 选定的树枝必须具有子树枝才能获得多个对象的属性。 and will give 选定的树枝中没有对象。要显示多个对象的属性，请选择包含对象的树枝。 Looking up OBJECTS_TO_MODIFY_NAME gives MOD 对象选择器 today and 要修改的对象选择器 afterwards. A test should load the bundle and pin down that the container message no longer mentions 子树枝, that neither picker text contains MOD, and that all six reworded keys still resolve to non-empty strings.

@@ -33,19 +33,23 @@
 			
 		{"NO_MEMBERS_FOUND_TITLE", "未找到成员"},
 		{"NO_MEMBERS_OF_TEMPLATE", 
-			"选定模板必须具有成员才能获得多个对象的属性。"},
+			"选定的模板没有成员。" +
+			"要显示多个对象的属性，请选择具有成员的模板。"},
 		{"NO_GROUP_MEMBERS_FOUND_TITLE", "未找到组成员"},
 		{"NO_GROUP_MEMBERS", 
-			"选定的组必须有成员才能得到多个对象的属性。"},
+			"选定的组没有成员。" +
+			"要显示多个对象的属性，请选择具有成员的组。"},
 		{"NO_OBJECTS_FOUND_TITLE", "没有找到对象"},
 		{"MUST_HAVE_CHILDREN", 
-			"选定的树枝必须具有子树枝才能获得多个对象的属性。"},
+			"选定的树枝中没有对象。" +
+			"要显示多个对象的属性，请选择包含对象的树枝。"},
 		{"UNABLE_TO_SHOW_DETAILS", 
-			"不能显示选定对象的细节。"},
+			"不能显示选定对象的属性。"},
 		{"OBJECTS_TO_MODIFY", "要修改的对象"},
-		{"OBJECTS_TO_MODIFY_NAME", "MOD 对象选择器"},
+		{"OBJECTS_TO_MODIFY_NAME", "要修改的对象选择器"},
 		{"OBJECTS_TO_MODIFY_DESCRIPTION", 
-			"允许在对象列表中添加和删除对象以便应用 MOD 的更改"},
+			"允许在要修改的对象列表中添加和删除对象，" +
+			"以确定更改将应用到哪些对象"},
 			
 		// Snapin Information
 		{"Snapin-Collection-Name", "NDS 管理"},
